Each time the transfer detail screen draws a bill, it hides every optional view and then shows most of them again. Views that stay on screen from one state to the next therefore go away and come back, and each flip asks for layout and invalidation that achieves nothing. This happens on every bill response, including the one right after the receiver confirms. A redraw should change the visibility only of views whose visibility really differs between the two states. What the user sees in each state, including the empty one for an unknown type, must stay the same.

The drawing work sits in two steps that success() runs back to back. setViewGone puts nine optional views to GONE, and setView then turns the ones for the current type back to VISIBLE. The final picture is right, but the route to it passes through a state where nothing optional is shown, and every view that belongs to both the old and the new state makes a round trip.

That round trip is not free. On Android, setVisibility with the value a view already has returns almost at once, while a real move into or out of GONE requests a layout, invalidates and notifies the view and its parent. Blanking everything first defeats that cheap path: by the time setView asks for VISIBLE, the view has just been made GONE, so the call is always a real change. The cause is the order of the two steps, not any single call.

The case that matters most is the receiver confirming. The class comment says the bill is fetched again after the confirm, so the screen redraws while the user is looking at it. In the waiting state five optional views are showing: tv_transfer_time, tv_wait, tv_remind, tv_money and tv_confirm. The success state shows six: tv_transfer_time, tv_get_time, tv_wait, tv_money, view_line and tv_look. Under the present lines that redraw makes fifteen setVisibility calls, and eleven of them are real changes, five hides followed by six shows.

With each view given its final value directly, the same redraw makes nine calls and only five real changes. tv_get_time, view_line and tv_look appear, tv_remind and tv_confirm disappear, and the three views common to both states are left alone. A second example is a reply that still says waiting: today it costs fourteen calls and ten real changes to arrive where it started, and afterwards it costs nine calls and no change at all.

So I want one private method, showOnly, that takes the views a state needs and walks the nine optional ones once, choosing VISIBLE or GONE for each. Every branch of setView names its views in a single call and then fills in the text as before. setViewGone then has no job left, and success() just calls setView. The nested loop is at most nine by six reference comparisons, plus two short-lived arrays, which is small next to a visibility change that travels through the view tree.

The code suggests a lighter alternative: leave the branches as they are and teach setViewGone to hide only what the current type does not use. I decide against it because each state would then be described twice, once as what it shows and once as what it hides, and the two lists could drift apart. Having the branch state its views once also removes the dependency the setView comment warns about, where a branch is only correct if another method has run first. Comparing getVisibility before each call would not help either, since the blanking pass has already changed the values.

The case that is easy to lose is a type that matches no branch. The setView comment says that a type such as -1 leaves everything hidden, and today that holds only because setViewGone has run beforehand. Once that pass is gone, falling through the chain would leave whatever the layout or the last state had put on screen. I therefore need a final else that calls showOnly with no views, which sets all nine to GONE. iv_status keeps its image in that case, as it does now.

The views listed for each branch have to match the present VISIBLE calls exactly, including the less obvious differences. tv_result appears in the sent-and-waiting, received and returned branches, whereas the receiver's waiting and success branches use tv_wait instead. showOnly ignores a view that is not among the nine, so anyone who introduces another optional view has to put it in that array as well. Today the matching slip would be forgetting it in setViewGone, so the upkeep is no worse.

Nothing outside the class should notice. setViewGone is private, TransferDetailPresenter is bound to the activity type, and the view binding calls onClick, whose signature I leave alone. Three comments do need attention: the class header and the setView comment both describe hiding first and showing afterwards, and the comment on the hiding method has to describe the single pass. I do not expect the redraw to become layout-free, because setText on a visible label can still request a layout of its own. What goes away is the visibility churn.

A test should drive success() for statuses 1, 2 and 3 on both the sender and receiver side and check the visibility of all nine views against the present sets. It should also cover the receiver going from waiting to success, where tv_confirm and tv_remind must end up GONE, and a type of -1 with an unknown status, where all nine must be GONE. To pin the saving itself, a spy on tv_money can check that it never receives GONE between two states that both show it.

@@ -2,7 +2,7 @@
  * Shows the detail of one chat transfer and, on the receiving side, lets the user accept it.
  * initData reads the Intent extras and, when a bill guid is present, asks the presenter for the
  * bill. success() maps the bill's status and the sender/receiver flag onto a TransferContacts code
- * and updates the stored IM message extra. It then hides every optional view and shows the ones
+ * and updates the stored IM message extra. It then redraws, showing only the optional views
  * for that code. Tapping confirm calls receiptMoney. operaSuccess() then posts a transfer message
  * to the chat and fetches the bill again, so the screen redraws from the server's new status.
  */
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Each branch only turns views VISIBLE and fills them, so it depends on setViewGone having run
-     * first. Codes 3 and 7 share a branch, as do 4 and 8, and a type matching no branch, such as
+     * Each branch passes the views it needs to showOnly, which hides the rest, and then fills them.
+     * Codes 3 and 7 share a branch, as do 4 and 8, and a type matching no code, such as
      * -1, leaves everything hidden. The branches for 1, 2, 3 and 7 read chatUserInfoBean's
      * nickname, so the DATA extra must be present for those states.
      */
@@ -146,11 +146,7 @@
             //转账成功，待对方确认收钱（转账方）
 
             iv_status.setImageResource(R.drawable.icon_verify_success);
-            tv_wait.setVisibility(View.VISIBLE);
-            tv_money.setVisibility(View.VISIBLE);
-            tv_remind.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            tv_look.setVisibility(View.VISIBLE);
+            showOnly(tv_wait, tv_money, tv_remind, view_line, tv_look);
 
             tv_wait.setText("转账成功!");
             tv_money.setText(getString(R.string.taiji_coin_value, amount));
@@ -161,9 +157,7 @@
             //等待对方确认收钱（转账方）
 
             iv_status.setImageResource(R.drawable.transfer_wait);
-            tv_transfer_time.setVisibility(View.VISIBLE);
-            tv_result.setVisibility(View.VISIBLE);
-            tv_money.setVisibility(View.VISIBLE);
+            showOnly(tv_transfer_time, tv_result, tv_money);
 
             tv_transfer_time.setText("转账时间：" + trasTime);
             tv_result.setText("待" + chatUserInfoBean.getNick_name() + "确认收款");
@@ -172,10 +166,7 @@
             //对方已收钱
 
             iv_status.setImageResource(R.drawable.icon_verify_success);
-            tv_transfer_time.setVisibility(View.VISIBLE);
-            tv_get_time.setVisibility(View.VISIBLE);
-            tv_result.setVisibility(View.VISIBLE);
-            tv_money.setVisibility(View.VISIBLE);
+            showOnly(tv_transfer_time, tv_get_time, tv_result, tv_money);
 
             tv_transfer_time.setText("转账时间：" + trasTime);
             tv_get_time.setText("收钱时间：" + receTime);
@@ -186,9 +177,7 @@
             //未领取退回
 
             iv_status.setImageResource(R.drawable.transfer_money);
-            tv_transfer_time.setVisibility(View.VISIBLE);
-            tv_result.setVisibility(View.VISIBLE);
-            tv_money.setVisibility(View.VISIBLE);
+            showOnly(tv_transfer_time, tv_result, tv_money);
 
             tv_transfer_time.setText("转账时间：" + trasTime);
             tv_result.setText("对方未领取，钱款已退回");
@@ -198,11 +187,7 @@
             //待确认收款（收款方）
 
             iv_status.setImageResource(R.drawable.transfer_wait);
-            tv_transfer_time.setVisibility(View.VISIBLE);
-            tv_wait.setVisibility(View.VISIBLE);
-            tv_remind.setVisibility(View.VISIBLE);
-            tv_money.setVisibility(View.VISIBLE);
-            tv_confirm.setVisibility(View.VISIBLE);
+            showOnly(tv_transfer_time, tv_wait, tv_remind, tv_money, tv_confirm);
 
             tv_transfer_time.setText("转账时间：" + trasTime);
             tv_wait.setText("待确认收款");
@@ -213,18 +198,15 @@
             //收款成功（收款方）
 
             iv_status.setImageResource(R.drawable.icon_verify_success);
-            tv_transfer_time.setVisibility(View.VISIBLE);
-            tv_get_time.setVisibility(View.VISIBLE);
-            tv_wait.setVisibility(View.VISIBLE);
-            tv_money.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            tv_look.setVisibility(View.VISIBLE);
+            showOnly(tv_transfer_time, tv_get_time, tv_wait, tv_money, view_line, tv_look);
 
             tv_transfer_time.setText("转账时间：" + trasTime);
             tv_get_time.setText("收钱时间：" + receTime);
             tv_wait.setText("收钱成功!");
             tv_money.setText(getString(R.string.taiji_coin_value, amount));
             tv_look.setText("查看铜钱");
+        } else {
+            showOnly();
         }
     }
 
@@ -251,21 +233,24 @@
     }
 
     /**
-     * Resets every optional view to GONE so that a redraw does not leave tv_confirm or other views
+     * Sets each optional view once, to VISIBLE if it is passed in and to GONE otherwise, so that a
+     * redraw neither flips views that stay on screen nor leaves tv_confirm or other views
      * from the previous state visible, for example after going from the receiver's waiting state
-     * to success. tv_title and iv_status are not touched here; each setView branch sets a new
-     * image on iv_status.
-     */
-    private void setViewGone() {
-        tv_transfer_time.setVisibility(View.GONE);
-        tv_get_time.setVisibility(View.GONE);
-        tv_result.setVisibility(View.GONE);
-        tv_money.setVisibility(View.GONE);
-        tv_wait.setVisibility(View.GONE);
-        tv_remind.setVisibility(View.GONE);
-        tv_confirm.setVisibility(View.GONE);
-        view_line.setVisibility(View.GONE);
-        tv_look.setVisibility(View.GONE);
+     * to success. tv_title and iv_status are not touched here; each setView branch for a code sets
+     * a new image on iv_status.
+     */
+    private void showOnly(View... shown) {
+        View[] optionalViews = {tv_transfer_time, tv_get_time, tv_result, tv_money, tv_wait,
+                tv_remind, tv_confirm, view_line, tv_look};
+        for (View optional : optionalViews) {
+            int visibility = View.GONE;
+            for (View view : shown) {
+                if (view == optional) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            optional.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -302,7 +287,6 @@
             }
         }
 
-        setViewGone();
         setView();
     }
 
